Local downloads can only be removed a whole course at a time. Someone who has watched one long video and wants its space back has to delete every other video of that course as well and download them again later.

Let a course screen remove the local copy of a single video. The screen should learn which video was removed. The course must keep counting as downloaded while any of its other videos still has a download, and stop counting once none does. Asking for a video that has no download should change nothing. Deleting a whole course must work as it does today.

The only deletion the view model offers takes a Course and nothing else. deleteCourse walks the chapters and videos, deletes each local download, then sets course.download to false, saves the course through updateCourse and republishes it on the course field. There is no way to name one video, so a screen that wants to drop a single file has no choice but to drop them all. The need is a second, narrower operation beside the existing one.

The hard part is not the deletion itself but the flag. course.download describes the course, not a video, and deleteCourse can clear it unconditionally because it means to leave nothing behind. After removing one video that shortcut is wrong: the other files are still there, and a cleared flag would probably make the course vanish from whatever lists downloaded courses. Leaving the flag alone always is wrong too, since removing the last video would leave a course marked as downloaded with nothing local. So the new method has to look at the sibling videos and clear the flag only when none of them has a download record.

I considered giving deleteCourse an optional video argument. That would put two meanings of the flag into one function: clear it always, or clear it under a condition. It would also blur the rule that deleteCourse clears the flag even when the detail is missing. A separate deleteVideo(course, vid) keeps deleteCourse exactly as it is and uses the same repository and download manager calls. The view model is also handed to the course fragment binding through setViewModel, and purely additive members leave that untouched.

Take a course with videos 11 and 12, both with a record and course.download true. Today the only call is deleteCourse(course): both downloads go and the flag ends false. With the new method, deleteVideo(course, 11) deletes the first download, sets deletedVideo to 11, finds the record for 12 and stops there, so the flag stays true and course is not republished. If 11 were the only video with a record, the same call would set the flag to false, save the course and publish it, which is the same ending deleteCourse has.

The sibling check skips the vid just deleted rather than trusting the lookup to return null for it. AliDownloadManager.delete may drop the stored record a little later than it returns, and excluding the vid makes a single call correct either way. Two calls in quick succession are less certain: if the record of 11 lingers while 12 is being removed, the flag would stay true. Whether delete finishes its record work before returning still has to be checked.

A few cases need a decision. If the requested video has no record, the method returns before touching anything, and deletedVideo does not fire, because nothing was removed. If the course detail or its chapter list is null, I cannot tell whether siblings remain, so the flag stays as it is; wrongly hiding files that still occupy space is worse than showing a course one time too many. This differs on purpose from deleteCourse, which clears the flag in that situation. A chapter with a null video list simply contributes no downloads.

The screen needs to know which row to refresh, and the course field cannot tell it, since it is only republished when the flag changes. Hence a deletedVideo field carrying the vid. I set it straight after the delete, before the detail is loaded, so a failure while loading the detail does not hide a removal that already happened. Like the other fields it is ordinary MutableLiveData, so a newly attached observer receives the last vid again; refreshing a row twice should be harmless. Errors get no toast, in line with deleteCourse, and the comment there that sets it apart from all other methods needs rewording.

A test should pin down four outcomes: one of two downloads removed leaves the flag true and saves nothing; the last one removed clears the flag, saves and republishes; a vid without a record leaves deletedVideo, the flag and the manager untouched; and a null detail still deletes the file and reports the vid but keeps the flag. A sibling in a different chapter is worth including, because the check has to span the whole course and not just the chapter of the removed video.

@@ -3,7 +3,8 @@
  * request and posts its result by assigning `.value` on one of the MutableLiveData fields. getAuth
  * and getDownloadAuth both call getVideoPlayAuth but pass different type codes and wrap the result
  * differently. deleteCourse walks a course's chapters and videos and deletes each local download,
- * then clears and saves the course's download flag.
+ * then clears and saves the course's download flag. deleteVideo deletes one local download and clears
+ * that flag only once no other video of the course has a download record.
  */
 package com.syririx.live.model
 
@@ -46,6 +47,9 @@
 
     // 课程
     val course = MutableLiveData<Course>()
+
+    // 已删除本地文件的视频 vid
+    val deletedVideo = MutableLiveData<Long>()
 
     // 获取凭证
     fun getAuth(vid: Long) {
@@ -110,8 +114,8 @@
 
     // 删除本地课程
     fun deleteCourse(course: Course) {
-        // Unlike the other methods, this one uses `rxLifeScope.launch` directly and sets no
-        // onError toast.
+        // Unlike the request methods, this one and deleteVideo use `rxLifeScope.launch` directly
+        // and set no onError toast.
         rxLifeScope.launch {
             // If the detail, its chapter list or any video list is null or empty, no deletions
             // run, but the course flag below is still cleared.
@@ -145,6 +149,35 @@
         }
     }
 
+    // 删除课程中的单个本地视频
+    fun deleteVideo(course: Course, vid: Long) {
+        rxLifeScope.launch {
+            // Without a stored download record there is nothing to delete or report.
+            val target = LiveRepository.instance.getDownloadByVid(vid) ?: return@launch
+            AliDownloadManager.instance.delete(target)
+            // Published before the detail is loaded, so the removal is reported even if that fails.
+            deletedVideo.value = vid
+
+            // Without the chapters it is unknown whether other downloads remain, so the course
+            // flag is left as it is.
+            val chapterList = LiveRepository.instance.getCourseDetail(course.kid)?.chapterList
+                ?: return@launch
+            // The deleted vid is skipped, so its own record never counts as a remaining download.
+            val hasOtherDownload = chapterList.any { chapter ->
+                chapter.videoList?.any { video ->
+                    video.vid != vid && LiveRepository.instance.getDownloadByVid(video.vid) != null
+                } == true
+            }
+
+            if (!hasOtherDownload) {
+                // 课程下已没有本地视频
+                course.download = false
+                LiveRepository.instance.updateCourse(course)
+                this@LiveViewModel.course.value = course
+            }
+        }
+    }
+
     // 分页获取课程列表，每页 10 条
     fun getCourseList(project: String, sortKey: String, page: Int) {
         // The page value is sent unchecked, and limit is fixed at 10 per request.
